Tapping the language that is already active in the language dialog is treated as a real change. Both options always write the language and call the host's `onLanguageChange`, even when the tapped option is the highlighted one. The host is then made to react to a change that never happened, although the user only confirmed the current choice.

Picking the active language should just close the dialog, leaving the setting alone and the host uncalled. Picking the other language must work as it does today, in the same order, and the highlighting must stay as it is.

The dialog offers two options, Thai and English, and each one has its own click handler. Both handlers do the same three things without any condition: dismiss the dialog, assign their code to `Parameter.language`, and call `listener?.onLanguageChange()`. Neither looks at the value that is already stored. The callback is named for a change, but what it really reports at the moment is a tap.

What makes this awkward is that the dialog already knows better. Just above each handler, the same code compares `Parameter.language` with `"th"` or `"en"` to decide whether to paint the option in `green_dark`. So the user sees one option marked as current, taps it, and the host is told the language has changed. The knowledge needed to avoid that is used for the colour and then ignored for the tap.

Take `Parameter.language` equal to `"th"` and a tap on Thai. Today the dialog closes, `"th"` is written over `"th"`, and a listening host receives one `onLanguageChange` call. With the comparison in place the dialog closes and nothing else happens: no write and no call. Now take `"th"` and a tap on English. Today the dialog closes, the value becomes `"en"`, and the host is called once. That sequence has to come out identical afterwards, because it is the case the callback exists for.

It matters because the hosts do real work on that call. `BoardRoom3Activity` and `BoardStandardActivity` both implement `LanguageChangeListener`, and they probably redraw their texts or reload something when it fires. I don't need to know exactly how heavy that is to see that it shouldn't happen when the language is the same. A board screen has no reason to refresh because somebody opened the dialog and confirmed what was already set.

I could put the check in each host instead, but by the time `onLanguageChange` runs, the new value has already been written and the callback carries no argument. A host would have to remember the previous language on its own just to find out whether anything had changed, and every host would have to repeat that. The dialog is the only place that holds both the old value and the tapped one at the same moment, so the decision belongs here.

Another option is to make the highlighted label unclickable. That would stop the false callback, but it would also stop the tap from closing the dialog, and a user who taps the current language to confirm it would be left looking at a dialog that seems dead. Closing is the sensible answer to that tap, so I keep `dismiss()` unconditional and first, and only the write and the notification depend on the comparison.

Adding the same condition to two mirrored handlers would leave the language code spelled three times per option: once for the colour, once for the check and once for the write. A slip in either of the first two would give an option that highlights under one code and compares under another. I would rather have one `selectLanguage` function that takes the code, and one `setUpLanguageOption` function that colours a label and attaches its handler with that same code. The two codes become private constants with the values `"th"` and `"en"`, so what gets stored does not change.

The order inside `selectLanguage` matters. The comparison has to come before the assignment, otherwise it would always find the two equal and the host would never hear of anything. The assignment has to stay before the callback, since a host reacting to it reads the new value from `Parameter.language`. I also compare against the live value at the time of the tap rather than one remembered when the view was built. If two taps on the same option were ever to get through before the dialog is gone, the second would find the value already stored and do nothing.

If `Parameter.language` holds something other than the two codes, neither option is highlighted, and a tap on either one differs from the stored value. It is therefore written and reported just as now. A host that does not implement the interface still leaves `listener` null through the `as?` cast, so switching there updates the parameter and nothing more. The remark in `onAttach` speaks of any language tap, which stops being accurate once a tap on the active language writes nothing, so it needs rewording, and so does the description at the top.

One consequence deserves a check by hand. If the language is switched on a screen that doesn't listen, and the user then returns to a listening screen that was built earlier, that screen could still show the old texts while the dialog marks the new language as active. Today tapping the active option would happen to refresh it; afterwards it would not. Whether that path exists depends on how the screens are stacked, which I still have to confirm. Even if it does, the screen should probably pick up the language when it comes back, not rely on a redundant tap.

A test should host the dialog in an activity that implements the listener and counts its calls. With `"th"` stored, clicking `languageTH` should dismiss the dialog, leave `"th"` in place and leave the count at zero. Clicking `languageEN` from the same start should dismiss it, store `"en"` and give a count of one, with the host reading `"en"` inside the callback. The mirrored pair starting from `"en"` is worth having as well, together with a start from an unrelated value, where either option must still notify.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick Thai or English or go on to logout. Its labels come
- * from the Language helpers, which are given the host activity. Picking a language closes the
- * dialog, writes Parameter.language and calls the host's onLanguageChange, but only when the host
- * implements LanguageChangeListener. The logout row opens DialogLogoutFragment on top of this
- * dialog, which stays open.
+ * from the Language helpers, which are given the host activity. Picking a language always closes
+ * the dialog. Only when it differs from the active one is Parameter.language written and the
+ * host's onLanguageChange called, the latter only if the host implements LanguageChangeListener.
+ * The logout row opens DialogLogoutFragment on top of this dialog, which stays open.
  */
 package queq.hospital.boardroom.presentation.dialog
 
@@ -25,7 +25,16 @@
 
 class DialogLanguageFragment : DialogFragment() {
 
+    companion object {
+        private const val LANGUAGE_TH = "th"
+        private const val LANGUAGE_EN = "en"
+    }
+
     interface LanguageChangeListener {
+        /**
+         * Called after Parameter.language has been given a new value. Picking the language that is
+         * already active does not lead to a call.
+         */
         fun onLanguageChange()
     }
 
@@ -39,7 +48,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast gives null when the host does not implement the interface, and then a
-        // language tap only updates Parameter.language.
+        // switch of language only updates Parameter.language.
         listener = context as? LanguageChangeListener
     }
 
@@ -76,32 +85,36 @@
         }
 
         val languageTH = rootView.findViewById<TextView>(R.id.languageTH)
-        // Only the active language is highlighted; the other option keeps the colour set by the
-        // layout.
-        if (Parameter.language == "th") {
-            languageTH.setTextColor(ContextCompat.getColor((languageTH.context), R.color.green_dark))
-        }
-        languageTH.setOnClickListener {
-            // The dialog closes and the language is written before the listener runs, so the host
-            // reads the new value when it reacts.
-            this.dismiss()
-            Parameter.language = "th"
-            listener?.onLanguageChange()
-        }
+        setUpLanguageOption(languageTH, LANGUAGE_TH)
 
         val languageEN = rootView.findViewById<TextView>(R.id.languageEN)
-        if (Parameter.language == "en") {
-            languageEN.setTextColor(ContextCompat.getColor((languageEN.context), R.color.green_dark))
-        }
-        // This mirrors the Thai handler, with "en".
-        languageEN.setOnClickListener {
-            this.dismiss()
-            Parameter.language = "en"
-            listener?.onLanguageChange()
-        }
+        setUpLanguageOption(languageEN, LANGUAGE_EN)
 
         return rootView
     }
 
+    private fun setUpLanguageOption(option: TextView, language: String) {
+        // Only the active language is highlighted; the other option keeps the colour set by the
+        // layout.
+        if (Parameter.language == language) {
+            option.setTextColor(ContextCompat.getColor((option.context), R.color.green_dark))
+        }
+        option.setOnClickListener {
+            selectLanguage(language)
+        }
+    }
+
+    private fun selectLanguage(language: String) {
+        this.dismiss()
+        // Confirming the active language is not a change, so the host is left alone.
+        if (Parameter.language == language) {
+            return
+        }
+        // The language is written before the listener runs, so the host reads the new value when
+        // it reacts.
+        Parameter.language = language
+        listener?.onLanguageChange()
+    }
+
 
 }
